When the device cannot determine its own IPv4 address, every outgoing frame quietly begins with an empty field. The only trace is a bare exception message printed to standard output, and that message can be just "null". Nothing records which frame was built for which balance, or that an earlier local address was passed over in favour of a later one. A frame read before one was set also shows up only as a missing payload. All of this should go to a proper logger with enough context to diagnose a misbehaving balance. The frames themselves must stay byte-for-byte the same.

Every setter in the model builds its frame the same way. It calls getIP to find the local IPv4 address, then passes that address, the target ip and the setter's fields to generateFrame, which wraps each value in angle brackets. The local address always lands in the first field. When getIP comes back empty, the balance gets a frame such as "***4*<><id><event><target><name>***". The device sending it has no record of why its own address is missing.

getIP is where diagnostics matter most, and it has almost none. Its catch block calls System.out.println(ex.getMessage()), which loses the exception type and the stack trace. For an exception with no message it prints the word "null". One such case is real here: NetworkInterface.getNetworkInterfaces may return null when no interfaces exist, and Collections.list(null) then throws a NullPointerException. The method also says nothing when enumeration succeeds but no non-loopback IPv4 address exists. The empty result is handed back silently. Because the loop overwrites returnedIp at every match, a device with several interfaces (Wi-Fi plus a VPN or tethering, for instance) reports the last address it walks. Nothing records that earlier candidates were dropped. That is exactly what someone debugging a balance that answers the wrong host needs to see.

I use java.util.logging.Logger from the standard library, held in a static final field named after the class. The model already runs in unit tests on a plain JVM, where the platform's own log class is probably unavailable without mocking. The standard logger works in both places and needs no new dependency. Message formats with placeholders and isLoggable guards keep the cost low when the level is off.

In getIP I first take the enumeration into a local variable and check it for null. If it is null, I log a warning that no interfaces were reported and return the empty string straight away. That result is the same as today, where the NullPointerException is caught and the empty string is returned. Each time a new IPv4 candidate arrives while returnedIp is already set, a fine-level message names the old value, the new value and the interface name. The choice of address is unchanged. The println becomes LOG.log at WARNING with the exception attached, so the type and trace survive. After the try block, an empty returnedIp produces one more warning saying the local IP field will be empty. In the exception path that means two warnings: one with the cause and one stating the consequence. I accept that. The early null return skips the second warning, so that case is not reported twice. The Javadoc above getIP gains a sentence describing what is logged. Its existing statements about the last match and the empty string stay true.

generateFrame is the single place every frame passes through, so it gets the per-frame record. It is an instance method, so it can include the target ip along with the start code, the number of fields, how many of them were null and the finished frame. Counting nulls separately is useful because a null turns into an empty field exactly as a deliberate "" does. setShiftsOpen relies on that trailing "" on purpose, so an empty field alone means nothing. A null count points at a caller that passed something it should not have. The appended text stays identical: I only split the null test into an if that bumps the counter and leave the append expression as it was.

I considered logging in each of the four setters instead. That would repeat the same line four times and still miss any future setter. Putting it in generateFrame covers them all.

getDataFrame gets a warning when dataFrame is still null. The class comment already says a frame must be set before it is read for sending. This makes a breach of that rule visible, naming the target ip, while the method still returns null as it does today. setDataFrame stays silent, because callers may set a raw frame on purpose.

Take setShiftsOpen("7", "2", null) on a model aimed at some balance address. Today it yields "***5*<local><7><2><target><><>***" and logs nothing. With the change the frame string is the same. At FINE the logger records "Built frame ***5* for target with 6 fields (1 null)" followed by the frame. The six fields are the local IP, idShifts, idCodeEvent, ip, condition and the trailing empty string. Now take a device whose interface enumeration throws a SocketException with a message. Today that message goes to standard output and the frame starts with "<>". After the change the frame is the same, but a WARNING with the SocketException and its trace is logged, then a warning that the local IP field will be empty.

A test should pin down that the frames are unchanged. For a given set of arguments, getDataFrame should still start with the start code, contain the target ip as the expected field and end with "***", with nulls rendered as "<>". A test can also attach a handler to the class logger, call getDataFrame on a fresh model and check that exactly one WARNING is captured and that the result is null. The existing setOperator calls in the send test keep compiling and producing the same frames. The behaviour a caller can notice is the new log output, including the former standard output line, which now goes through the logger.

@@ -11,9 +11,14 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SocketModel {
+    private static final Logger LOG = Logger.getLogger(SocketModel.class.getName());
+
     private String ip;
     private String dataFrame;
 
@@ -48,12 +53,20 @@
      */
     private String generateFrame(String initCode, String ...msg){
         StringBuilder frame =  new StringBuilder(initCode);
+        int nullFields = 0;
         for(String strMsg: msg){
             frame.append("<");
+            if (strMsg == null) {
+                nullFields++;
+            }
             frame.append((strMsg == null) ? "" : strMsg);
             frame.append(">");
         }
         frame.append("***");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Built frame {0} for {1} with {2} fields ({3} null): {4}",
+                    new Object[]{initCode, ip, msg.length, nullFields, frame});
+        }
         return frame.toString();
     }
 
@@ -66,6 +79,9 @@
     }
 
     public String getDataFrame() {
+        if (dataFrame == null) {
+            LOG.log(Level.WARNING, "Data frame for {0} read before any frame was set", ip);
+        }
         return dataFrame;
     }
 
@@ -76,24 +92,38 @@
     /**
      * Walks all interfaces and overwrites the result at each match, so it returns the last
      * non-loopback IPv4 address found. It returns an empty string if there is none or if
-     * enumeration fails.
+     * enumeration fails. A warning is logged in either of those cases, and a fine-level message
+     * each time an earlier match is overwritten by a later one.
      */
     private static String getIP() {
         String returnedIp = "";
         try {
-            ArrayList<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            Enumeration<NetworkInterface> found = NetworkInterface.getNetworkInterfaces();
+            if (found == null) {
+                LOG.warning("No network interfaces reported; local IP field will be empty");
+                return returnedIp;
+            }
+            ArrayList<NetworkInterface> interfaces = Collections.list(found);
             for (NetworkInterface intf : interfaces) {
                 ArrayList<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
                     if (!addr.isLoopbackAddress()) {
                         if (addr instanceof Inet4Address) {
-                            returnedIp = addr.getHostAddress().toUpperCase(new Locale("es", "PE"));
+                            String candidate = addr.getHostAddress().toUpperCase(new Locale("es", "PE"));
+                            if (!returnedIp.isEmpty()) {
+                                LOG.log(Level.FINE, "Local IPv4 {0} replaced by {1} on interface {2}",
+                                        new Object[]{returnedIp, candidate, intf.getName()});
+                            }
+                            returnedIp = candidate;
                         }
                     }
                 }
             }
         } catch (Exception ex) {
-            System.out.println(ex.getMessage());
+            LOG.log(Level.WARNING, "Could not enumerate network interfaces for the local IP field", ex);
+        }
+        if (returnedIp.isEmpty()) {
+            LOG.warning("No non-loopback IPv4 address found; local IP field will be empty");
         }
         return  returnedIp;
     }
